The test for a device that uses a comma for decimals checks far less than the ordinary nearby-places test. It only wants two names somewhere in the list text, so it still passes if the distant place is listed or the order is wrong. The wait for search results has a similar hole: it says only the searched place remains, yet accepts other leftovers. Both listings should be held to the same expectations, judged by the list's actual rows, and a search should leave just the place looked for. Otherwise a locale mistake can slip through unnoticed.

The German-locale test exists to catch one kind of mistake: a number written with a comma where a dot is expected. For a nearby list, the numbers that matter are probably the user's coordinates. If they go out malformed, the likely symptom is not an empty list. It is a list that is unfiltered or in the wrong order, because the backend cannot make sense of the position.

The present check cannot see that symptom. It flattens the whole list to text and asks only that "Lafayette Square" and "Convention Center Hall B" both occur. The ordinary nearby test goes further: it compares the positions of those two names and insists that "Baltimore Harbor" is absent. So the test with the more specific purpose has the weaker assertion. Suppose the list text under the German locale is "Convention Center Hall B\nLafayette Square\nBaltimore Harbor\n". Today both contains calls are true and the test passes, although the order is reversed and the distant place is listed.

The cure for that is one shared set of expectations, which I call assertNearbyPlaces. Copying the two assertions into the German test would be shorter, but the two tests already differ by each having its own version. With a shared check, the same sample text fails on the order assertion, since Lafayette Square comes out at index 1 and Convention Center Hall B at index 0. Even with the order put right, it then fails because the text contains "Baltimore Harbor".

While moving the order assertion I want to repair its own logic too. It compares two indexOf results on the flattened text, and indexOf gives -1 for a name that is missing. With "Convention Center Hall B\n" alone, the comparison is -1 < 0, which holds, so the line by itself accepts a list without Lafayette Square. The wait in openPlaceList guards against that in practice, because it needs the name to be present first, but an assertion should not depend on a helper's wait to mean what it says. The shared check therefore requires both names before it compares their positions.

There is also the matter of what counts as listed. Searching flattened text finds a name wherever it occurs, including inside an address line of a different place or inside a longer name. The position then belongs to the first mention rather than to the row. I prefer to walk the ListView's children and ask, row by row, which of the backend's places the row is for. That is the job of shownPlaces: it returns names in row order, taking a row as a place's row when one of its lines is exactly that place's name. Each row contributes at most one name.

This relies on AppHost.visibleTexts putting each text on a line of its own, and on the row showing the name in a view by itself. Both are probably so, given that the helper's output is consumed as text throughout these checks, but the row layout is worth confirming when the tests run. If a row decorated the name, the exact comparison would stop matching and the wait in openPlaceList would time out. That is at least a loud failure and not a silent pass.

Exact matching suits presence and order, but it would weaken the negative checks. A row reading "Baltimore Harbor East" would not count as the known place, whereas today's substring check rejects it. So the absence of Baltimore Harbor stays a test on the full text, and the search wait keeps its condition that "Convention Center Hall B" occurs nowhere. The row-based view is an addition on top of those, and nothing that is refused now becomes acceptable through them.

The search wait is described as waiting for only the place searched for, but its condition merely needs Lafayette Square present and one particular other place gone. A result of "Lafayette Square\nBaltimore Harbor\n" satisfies it today. Under the new condition shownPlaces gives two names, which does not equal the single expected one, so the wait goes on and eventually fails. This supposes that no other place in the backend's data matches "lafay"; the wait's own description says as much, but the data should be checked.

openPlaceList should use the same notion of a listed place. If it kept waiting on flattened text, a passing mention of Lafayette Square could end the wait before the real row is there, and the stricter assertions would then read the list too early. Since shownPlaces reads the place names from the backend field, both it and openPlaceList have to be instance methods. They are private, so nothing outside the class is affected.

What the tests pin down afterwards is the same nearby list under either locale: both places present, in the expected order, the far one missing. The assertions keep the flattened list text as their message, so a failure still shows what was on screen. The locale is still restored in the finally block, whatever the stricter check decides.

@@ -30,6 +30,10 @@
 import com.weldero.stubs.server.SettingsHandlers;
 import com.weldero.stubs.server.StandInBackend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -65,11 +69,7 @@
         // offer Twitter alongside Facebook.
         MainActivity main = SignIn.toMainScreen(backend);
         ListView places = openPlaceList(main);
-        String listed = AppHost.visibleTexts(places, new StringBuilder()).toString();
-        // The list's order is pinned by one place preceding another, and a third place must be
-        // missing from the list.
-        assertTrue(listed, listed.indexOf("Lafayette Square") < listed.indexOf("Convention Center Hall B"));
-        assertTrue(listed, !listed.contains("Baltimore Harbor"));
+        assertNearbyPlaces(places);
 
         // Tapping the search action and typing a name searches the server for it.
         main.findViewById(R.id.places_list_search_item).performClick();
@@ -79,7 +79,9 @@
         AppHost.find(main.getWindow().getDecorView(), SearchView.class).setQuery("lafay", false);
         AppHost.waitFor("only the place searched for", () -> {
             String shown = AppHost.visibleTexts(places, new StringBuilder()).toString();
-            return shown.contains("Lafayette Square") && !shown.contains("Convention Center Hall B");
+            // No other place may keep a row, and the other nearby place may not be mentioned at all.
+            return shownPlaces(places).equals(Collections.singletonList("Lafayette Square"))
+                    && !shown.contains("Convention Center Hall B");
         });
         // The typed text must reach the server in the filter query parameter.
         assertEquals("lafay", backend.lastRequest("GET", "v1/places/search").query.get("filter"));
@@ -110,9 +112,9 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            ListView places = openPlaceList(SignIn.toMainScreen(backend));
-            String listed = AppHost.visibleTexts(places, new StringBuilder()).toString();
-            assertTrue(listed, listed.contains("Lafayette Square") && listed.contains("Convention Center Hall B"));
+            // A position garbled by the comma could still bring up a list, only with the wrong places
+            // or in the wrong order, so the list has to be the same one as in any other locale.
+            assertNearbyPlaces(openPlaceList(SignIn.toMainScreen(backend)));
         } finally {
             Locale.setDefault(before);
         }
@@ -143,15 +145,45 @@
 
     /** The network's icon in the check-in's network selector. */
     /** Shows the place list and waits for the nearby places. */
-    private static ListView openPlaceList(MainActivity main) throws Exception {
+    private ListView openPlaceList(MainActivity main) throws Exception {
         main.setContentFragment(PlaceListFragment.newInstance());
         AppHost.settle(main);
         // The ListView sits inside list_view_wrapper, so the lookup goes through that view first.
         ListView places = (ListView) main.findViewById(R.id.list_view_wrapper).findViewById(android.R.id.list);
-        // Waiting for a known place's name ensures the first load has reached the list before
+        // Waiting for a known place's row ensures the first load has reached the list before
         // callers read it.
-        AppHost.waitFor("the places", () -> AppHost.visibleTexts(places, new StringBuilder()).toString().contains("Lafayette Square"));
+        AppHost.waitFor("the places", () -> shownPlaces(places).contains("Lafayette Square"));
         return places;
+    }
+
+    /** Checks that the list has the places around the user, in their order, and not the distant one. */
+    private void assertNearbyPlaces(ListView places) {
+        String listed = AppHost.visibleTexts(places, new StringBuilder()).toString();
+        List<String> shown = shownPlaces(places);
+        // Both must be there before their order means anything: a missing one has index -1.
+        assertTrue(listed, shown.contains("Lafayette Square") && shown.contains("Convention Center Hall B"));
+        assertTrue(listed, shown.indexOf("Lafayette Square") < shown.indexOf("Convention Center Hall B"));
+        // The distant place may not be mentioned anywhere, so this looks at the whole text.
+        assertTrue(listed, !listed.contains("Baltimore Harbor"));
+    }
+
+    /**
+     * The names of the backend's places that have a row in the list, in the order of the rows. A row
+     * is a place's own when one of its lines is exactly the place's name.
+     */
+    private List<String> shownPlaces(ListView places) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < places.getChildCount(); i++) {
+            String row = AppHost.visibleTexts(places.getChildAt(i), new StringBuilder()).toString();
+            List<String> lines = Arrays.asList(row.split("\n"));
+            for (SrPlace place : SettingsHandlers.settings(backend.state()).places) {
+                if (lines.contains(place.getName())) {
+                    shown.add(place.getName());
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     /**
